Tapping Submit on the booking form more than once sends the same booking each time. Nothing on the form changes while the request is in flight, so an impatient guest can easily create duplicate bookings. When the server answers with anything other than a "true" status, or with an empty or unreadable reply, the guest sees nothing at all and cannot tell whether the booking went through. The form should accept only one submission at a time. It should tell the guest plainly when a booking was not confirmed and let them try again with what they already typed.

Today insert() validates the four fields, builds the JSON array string and hands it to a new post_async with the URL and the body. Nothing about the screen changes afterwards. The submit button stays enabled and nothing records that a request is pending. Each tap that passes validation starts another post_async and posts the same booking details to insertbookings again. The copies differ at most in bkTime, so each one probably becomes its own booking.

The other half of the flow is getbooking. It parses the reply as a JSON array and reads "status" from the first object. It opens the confirmation dialog only when that status equals "true", ignoring case. Any other status drops through with no feedback. An empty string, a non-array reply or a missing "status" key throws inside the try, and the catch only prints the stack trace. From the guest's side, a failed booking and a request that is still running look the same.

I know post_async is built with this activity and later calls bookingcontact.getbooking(resultString). It probably passes whatever string it ended up with, which may be empty or null when the network call fails. That still has to be checked, because the lock I am adding depends on getbooking being reached once per request. getbooking is the single point where the form learns that a request has ended, so it is also where the form should be unlocked.

For the lock I keep a private boolean, sending, next to the other form fields, and I also disable the submit button. Disabling the button alone is not enough. performClick still invokes the listener on a disabled view, and a Robolectric test might drive the form that way. So insert() returns at once while sending is set. The flag is the real guard, and the disabled button is the visible signal to the guest. I set both just before the post_async is created, and only in the branch where validation passed. A tap that only triggers a toast such as "Enter first name" must leave the form usable.

I considered disabling the button in onClick before calling insert(). That would lock the form even when validation fails, and then every early exit in insert() would need to unlock it again. Locking at the point of sending keeps the rule in one place: the form is locked only once a request has been sent.

getbooking gets reorganised around one boolean, booked. Inside the try I parse the reply as before and set booked from the case-insensitive "true" comparison. An empty or null string is filtered out with TextUtils.isEmpty before it reaches the JSONArray constructor, so an empty reply no longer goes through an exception. After the try, booked leads to open_dialog(). Every other outcome leads to a new private helper, booking_failed(). The helper clears sending, re-enables the button and shows a long toast asking the guest to try again. The EditTexts are left alone, so the same details can be sent again with one tap.

Moving open_dialog() out of the try changes one thing. An exception thrown while building the dialog would no longer be swallowed. I think that is right, because a broken dialog should not be silently treated as a parse error. The catch still prints the stack trace for parse problems, as before.

On success I leave sending set and the button disabled. The confirmation dialog cannot be cancelled, and its OK button finishes this screen and opens DashboardActivity. There is no path where the guest should be able to post the same booking again after it was confirmed.

A related edge case is the guest pressing back while the request is running. back calls finish(). The reply can still arrive later and reach getbooking on an activity that is finishing. Showing a Dialog there, or a toast about a screen the guest has already left, is wrong. So getbooking returns right after its log line when isFinishing() is true. This does not fully cover a configuration change, because the old instance is destroyed without isFinishing() being true. That case already behaved this way and is outside what I am fixing here.

Take a double tap on a fully filled form under the present lines. Two post_async tasks start with postJson bodies that differ at most in bkTime. Both replies say "true", so getbooking runs twice and two confirmation dialogs are stacked. Under the new lines the first tap sets sending to true and disables the button. The second tap either does nothing on the disabled button or reaches insert() and returns immediately, so only one request goes out and only one dialog appears.

Now take a reply of [{"status":"false"}]. Today success is "false", the if is skipped and nothing happens. After the change booked stays false, booking_failed() runs, the toast "Booking could not be sent, please try again" appears and the button is enabled again. An empty reply used to be printed as a stack trace from the JSONArray constructor. It now skips parsing and takes the same failure path.

A test should pin down four things. First, two performClick calls on a filled form lead to a single request. Second, calling getbooking with a "false" status or with an empty string re-enables the submit button and shows the failure toast. Third, a "TRUE" status opens the dialog and leaves the button disabled. Fourth, getbooking on a finishing activity does nothing. getbooking keeps its public signature and still takes the raw response string, so post_async and the existing Robolectric setup keep compiling and behave as before for a confirmed booking. The Javadoc on getbooking currently says that other statuses do nothing and that parse errors are only printed. It has to be rewritten to describe the toast and the unlock, and the insert() Javadoc gains a sentence about ignoring taps while a request is pending.

@@ -47,6 +47,11 @@
 	EditText msg;
 	Button submit;
 	/**
+	 * True from the moment a booking request is handed to post_async until getbooking has its
+	 * answer; while it is set the form cannot send again.
+	 */
+	private boolean sending;
+	/**
 	 * Booking values written by earlier screens are read from this file when the request is built;
 	 * missing keys become empty strings.
 	 */
@@ -85,9 +90,13 @@
 
 	/**
 	 * Fields are checked in the order name, mobile, email, message; only the first empty one gets
-	 * a toast, and nothing is sent until all four have text.
+	 * a toast, and nothing is sent until all four have text. While an earlier booking is still
+	 * waiting for its answer, further taps do nothing.
 	 */
 	private void insert() {
+		if (sending) {
+			return;
+		}
 
 		String firstname = name.getText().toString();
 		String emailadd = email.getText().toString();
@@ -175,6 +184,11 @@
 
 			System.out.println("     " + url);
 
+			// The form stays locked until getbooking hears back, so a second tap cannot send the
+			// same booking twice.
+			sending = true;
+			submit.setEnabled(false);
+
 			// execute gets the URL first and the JSON body second.
 			new post_async(this, "BookingContactUsActivity").execute(url,
 					postJson);
@@ -184,26 +198,45 @@
 
 	/**
 	 * Expects a JSON array whose first object has a "status" string; "true" in any letter case
-	 * opens the confirmation dialog, any other status does nothing, and a parse error or missing
-	 * key is only printed.
+	 * opens the confirmation dialog. Any other status, an empty response, a parse error or a
+	 * missing key is reported with a toast and the form is unlocked so the guest can try again.
+	 * A response that arrives after this screen has been closed is ignored.
 	 */
 	public void getbooking(String str) {
 		Log.d("System out", "contact response" + str);
+		if (isFinishing()) {
+			return;
+		}
+		boolean booked = false;
 		try {
-
-			JSONArray jsonarray = new JSONArray(str);
-			JSONObject json = jsonarray.getJSONObject(0);
-
-			String success = json.getString("status");
-			if (success.equalsIgnoreCase("true")) {
-
-				open_dialog();
-
+			if (!TextUtils.isEmpty(str)) {
+				JSONArray jsonarray = new JSONArray(str);
+				JSONObject json = jsonarray.getJSONObject(0);
+
+				String success = json.getString("status");
+				booked = success.equalsIgnoreCase("true");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (booked) {
+			open_dialog();
+		} else {
+			booking_failed();
+		}
+	}
+
+	/**
+	 * Unlocks the form after a request that did not confirm the booking, keeping everything the
+	 * guest typed so the same details can be sent again.
+	 */
+	private void booking_failed() {
+		sending = false;
+		submit.setEnabled(true);
+		Toast.makeText(this, "Booking could not be sent, please try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
